Today a developer who wants to test against a local server has one system property, app.server.local. It moves the log config host and the default log host together, and the dist endpoint cannot be moved at all. Please let each be redirected separately with app.server.local.config, app.server.local.default and app.server.local.dist. A blank value should count as unset, and surrounding spaces or trailing slashes should do no harm. The config and dist paths must still follow the server type or package. app.server.local must keep working exactly as now for the two log hosts, and must still not affect dist.

The present override is a single switch. logConfigUrl and logDefaultUrl both read app.server.local, each with its own public host as the fallback, so whoever sets the property moves both at once. A developer who runs only a local config service finds the default log URL pointing at that same service, which may have nothing to answer with. The reverse case, a local log collector with the public config, is just as impossible to express.

The dist endpoint is worse off. distUrl picks between two complete string literals and reads no property, and its comment says outright that app.server.local is not consulted. Trying a local dist server therefore means changing the source, which is what a property of this sort is meant to avoid.

The simplest answer would be to make distUrl read app.server.local too. I decide against it, because the documented contract is that this property moves the log hosts only. Anyone who sets it today has a log server behind it and still gets the public dist URL. Widening its reach would silently send their dist requests to a server that probably does not implement that path. A new name for the new ability leaves such setups alone.

So I give each endpoint its own property: app.server.local.config, app.server.local.default and app.server.local.dist. The shared name as a prefix makes the family easy to recognise. For the two log hosts the order is the endpoint's own property, then app.server.local, then the public host. The narrower setting has to win, since otherwise nobody could combine the broad one with a single exception. For dist there are only two steps, its own property and then the public host.

A concrete case shows the difference. Suppose app.server.local is a, app.server.local.config is b/, and the package has server type 1. Under the present lines the second property is ignored: logConfigUrl gives a/config/stat.conf and logDefaultUrl gives a. Under the new lines logConfigUrl gives b/config/stat.conf, while logDefaultUrl still gives a because its own property is unset. With server type 2 the config result becomes b/config/sdkstat.conf, so the override never hides which config file the package would fetch.

For dist, take app.server.local.dist set to c. At present that changes nothing, and the result is one of the two public literals. Afterwards a package among the four listed hashes gets c/papp/pa/v3/dist and any other package gets c/psdk/pa/v3/dist. To get there, the when yields only the path, and the base is put in front of it in one step. The alternative of letting the property replace the full URL would lose the choice between papp and psdk, which is the only decision distUrl makes and so the very thing worth exercising locally. With no property set, joining the public base and the path gives the same two strings as the literals do now.

The shape of the values needs some care. The config and dist paths both begin with a slash, and LogEntity appends things like /conn and /api to the default log URL. A base typed with a trailing slash would therefore produce a double slash in every one of these places. Some servers tolerate that and others answer with a not found, which is a tiresome thing to track down. I strip trailing slashes from the three new properties, and surrounding whitespace as well, since a value pasted into a run configuration easily picks up a space.

A blank value counts as unset. Run configurations often keep a property line with nothing after the equals sign, and the sensible reading is that this endpoint has no override. Treating it as a real base would yield a bare path with no host. The check comes after trimming, so a value made only of spaces or only of slashes is unset too, and the lookup moves on to the next step.

I do not apply the same cleaning to app.server.local. Today an empty value there gives /config/stat.conf for a type 1 package, and a trailing slash is kept in what logDefaultUrl returns. Neither is attractive, but someone may compare against those strings, and the wanted outcome is that the old property behaves exactly as before. The difference between the old and new properties could surprise a reader, so the comments on the shared property and on the helper say so plainly.

On structure, two small private helpers are enough. One reads a single endpoint property, cleans it and returns null when nothing useful is left. The other serves the two log hosts and adds the fallback through app.server.local to the public host. distUrl calls the first directly, so the dist path has no route by which the shared property could leak in. I keep the property names as private constants, because callers go through the URL functions and have no need of them. An enum of endpoints with a flag for the shared fallback would also work, but it is heavier than three names call for.

The properties are read on every call, as app.server.local is now, so nothing is remembered inside this object. ConfigStore passes logDefaultUrl into a LogConfig, though, and probably holds on to it, so a property set after that point may not show in what the store hands out. The same is true of the existing property, and setting the values before the app's first use remains the practical advice. LogEntity uses logDefaultUrl only as a fallback, so whatever takes precedence there also takes precedence over the new property.

Callers see no difference in signature. logConfigUrl, logDefaultUrl and distUrl keep their names, take no arguments and still produce strings, so fetchLogConfig and the string concatenations in LogEntity compile as before. The dist message still receives the final URL, since the base is joined on before that message is built. Server type selection is untouched, so ConfigStore's comparison with 2 gets the same answer.

Several comments need to move with the behaviour. The object's documentation describes one property and should list all four, with the precedence and the exclusion of dist. The remark in logDefaultUrl that the property value is returned as is would no longer hold for the new property, whose trailing slash goes. distUrl's comment should name the property that does apply while still saying that app.server.local does not.

Tests should first pin the unset case for both kinds of package, comparing all three URLs with the strings produced today. Next come the combinations: app.server.local alone moves the two log URLs and leaves dist public; each new property alone moves only its own endpoint; and an endpoint property beats the shared one. Then the values: a trailing slash, surrounding spaces, an empty string and a lone slash for a new property, plus an empty string and a trailing slash for app.server.local to hold its present treatment. System properties are global to the process, so each test should restore whatever it sets, or the cases will interfere with one another.

@@ -13,10 +13,38 @@
 
 /**
  * Endpoints are chosen by the MD5 hex of the host package name, lowercased with Locale.ENGLISH so
- * matching does not depend on the device locale. The system property app.server.local points the
- * log hosts at a local server.
+ * matching does not depend on the device locale.
+ *
+ * System properties point single endpoints at a local server:
+ * - app.server.local.config replaces the base of logConfigUrl,
+ * - app.server.local.default replaces the result of logDefaultUrl,
+ * - app.server.local.dist replaces the base of distUrl.
+ *
+ * The property app.server.local covers both log hosts at once. It applies to each of them whose
+ * own property is unset, and never to distUrl. All four are read on every call.
  */
 object ServerConfig {
+
+    /**
+     * Covers the config host and the default log host together. Unlike the properties below, its
+     * value is used exactly as given.
+     */
+    private const val LOCAL_LOG_PROPERTY = "app.server.local"
+
+    /**
+     * Covers logConfigUrl only and wins over LOCAL_LOG_PROPERTY.
+     */
+    private const val LOCAL_CONFIG_PROPERTY = "app.server.local.config"
+
+    /**
+     * Covers logDefaultUrl only and wins over LOCAL_LOG_PROPERTY.
+     */
+    private const val LOCAL_DEFAULT_PROPERTY = "app.server.local.default"
+
+    /**
+     * Covers distUrl, which has no other override.
+     */
+    private const val LOCAL_DIST_PROPERTY = "app.server.local.dist"
 
     /**
      * Only two results are possible: 1 for the four listed hashes and 2 for any other package.
@@ -41,10 +69,10 @@
 
     fun logConfigUrl() = run {
         when (getServerType()) {
-            // The property replaces only the base, and the path is still appended: a property
+            // An override replaces only the base, and the path is still appended: a property
             // value of base yields base/config/stat.conf.
-            1 -> System.getProperty("app.server.local", "https://statshub.example") + "/config/stat.conf"
-            2 -> System.getProperty("app.server.local", "https://statshub.example") + "/config/sdkstat.conf"
+            1 -> logBase(LOCAL_CONFIG_PROPERTY, "https://statshub.example") + "/config/stat.conf"
+            2 -> logBase(LOCAL_CONFIG_PROPERTY, "https://statshub.example") + "/config/sdkstat.conf"
 
             else -> {
                 val sdkContext = SdkContext.provider.getInstance()
@@ -62,9 +90,10 @@
 
     fun logDefaultUrl() = run {
         when (getServerType()) {
-            // Here the property value is returned as is, with no path added.
-            1 -> System.getProperty("app.server.local", "https://d1.cdn.example")
-            2 -> System.getProperty("app.server.local", "https://d2.cdn.example")
+            // Here an override is the whole result, with no path added. Callers append their own
+            // paths, which start with a slash.
+            1 -> logBase(LOCAL_DEFAULT_PROPERTY, "https://d1.cdn.example")
+            2 -> logBase(LOCAL_DEFAULT_PROPERTY, "https://d2.cdn.example")
 
             else -> {
                 val sdkContext = SdkContext.provider.getInstance()
@@ -77,7 +106,11 @@
 
     /**
      * Matches the same four hashes as server type 1 and picks the papp path for them and psdk
-     * otherwise. app.server.local is not consulted.
+     * otherwise. app.server.local.dist replaces the base in front of either path: a property value
+     * of base yields base/papp/pa/v3/dist or base/psdk/pa/v3/dist.
+     *
+     * app.server.local is not consulted. It moves only the log hosts, and the server behind it
+     * need not offer the dist paths.
      */
     fun distUrl() = run {
         val sdkContext = SdkContext.provider.getInstance()
@@ -88,9 +121,13 @@
             "effbffb0fc2f18244941a9aaca641eee",
             "727e6ff011251aab2c84d84cd182539a",
             "0f4f7b8b4b98ff823ebddff7666f00ec"
-            -> "https://api.statshub.example/papp/pa/v3/dist"
-
-            else -> "https://api.statshub.example/psdk/pa/v3/dist"
+            -> "/papp/pa/v3/dist"
+
+            else -> "/psdk/pa/v3/dist"
+        }.let { path ->
+            // Only the base can be overridden, so the path still follows the package hash.
+            val base = localBase(LOCAL_DIST_PROPERTY) ?: "https://api.statshub.example"
+            base + path
         }.also {
             LogDistUrlMessage(md5Key, it)
         }
@@ -124,6 +161,24 @@
         }.also {
             LogProxyPrefixMessage(md5Key, it)
         }
+    }
+
+    /**
+     * Base of a log host: the host's own property wins, then app.server.local, then publicBase.
+     * app.server.local is taken exactly as given, so an empty value stays an empty base and a
+     * trailing slash is kept.
+     */
+    private fun logBase(property: String, publicBase: String): String =
+        localBase(property) ?: System.getProperty(LOCAL_LOG_PROPERTY, publicBase)
+
+    /**
+     * Value of a property that covers a single endpoint, or null when there is no override.
+     * Surrounding whitespace and trailing slashes are dropped, because every path that follows a
+     * base starts with a slash. A value with nothing left after that counts as unset.
+     */
+    private fun localBase(property: String): String? {
+        val value = System.getProperty(property) ?: return null
+        return value.trim().trimEnd('/').takeIf { it.isNotEmpty() }
     }
 
     /**
